Calls that go through invokeFusedMethod do not behave like direct calls to the fused location provider. When the provider throws, the caller gets an InvocationTargetException, so a handler for the real exception never runs. And because arguments are keyed by value, a call that passes the same object in two positions loses one of them and looks for the wrong method.

Provider exceptions should reach callers as themselves, from every operation. invokeFusedMethod should also accept its arguments as ordered value-to-class pairs, repeats included. Existing calls that pass a map must keep working, and lookup errors should still surface unchanged.

The purpose of this class is to stand in for direct calls to FusedLocationProviderClient, so the measure for invokeFusedMethod is whether a caller can tell the difference. Today it can, in two ways. One concerns what comes out when the provider throws, the other what goes in when two arguments are equal. Both originate in the same function, which is why I treat them as one piece of work.

The first difference is the exception. Method.invoke wraps anything the called method throws in an InvocationTargetException, and the present function lets that wrapper go straight through. Its comment says as much: errors from lookup or invocation are not caught and reach the caller. For lookup that is reasonable, since a missing method is a fact about reflection. For invocation it is not, because the wrapper hides the one thing the caller can act on.

Take requestIntentUpdates and suppose the provider throws a SecurityException because a permission is missing. Under the present lines the caller receives an InvocationTargetException whose target is the SecurityException, and a catch clause for SecurityException does not match. Under the new lines the same call throws that very SecurityException, with its own message and stack trace, exactly as a direct call would.

The second difference is the argument map. Keys are the argument values and map values are the parameter classes, so two equal arguments share one key. mapOf keeps the position of the first and the class of the last. None of the operations in this class passes two equal arguments today, since their arguments are all of different kinds, but invokeFusedMethod is public and its signature promises any method by name.

A concrete case is a location request followed by one object that serves as both Executor and LocationListener, aimed at a method that takes those three parameters. The map ends up with two entries, the request and the object paired with LocationListener. The lookup therefore asks for requestLocationUpdates with two parameter classes, LocationRequest and LocationListener, and if the provider has no such overload the result is a NoSuchMethodException that says nothing about the dropped argument. With ordered pairs, three classes go to the lookup and three values to the call.

For the shape of the arguments I considered a small private class holding type and value. That would serve the operations here, but an outside caller with a repeated argument would still be stuck with the map. The operations already write each argument as value to class, which is a Pair, so a vararg of pairs on the existing name keeps that notation and simply drops the mapOf around it. Pair is covariant, so intent to PendingIntent::class.java fits the declared Pair<Any?, Class<*>> without any annotation.

The map form has to stay, because something outside may call it. It becomes a thin overload that turns its entries into pairs in iteration order and hands them on. The two do not compete in overload resolution, since a Map is not a Pair, and an empty map still ends in the no-argument lookup. What the map form cannot do is recover an argument already merged before it arrives, so its comment should say that a repeated value needs the pair form. Both forms get the exception behaviour, because only one of them does the work.

For the exception I also considered returning a failed Task instead of throwing. The present function hints at that with its runCatching around the cast and Tasks.forException in the fallback. But a safe cast yields null rather than throwing, so that fallback never runs, and today a thrown exception already leaves the function as a throw. Turning it into a failed Task would change when and where callers learn of it, and it would still differ from a direct call. Rethrowing the target is the smaller and more faithful step. I drop the dead fallback as I rewrite the function, since it suggests a contract that does not hold, and the Tasks import goes with it.

Only InvocationTargetException should be caught, and only around the invoke. The lookup stays outside the try, so a NoSuchMethodException arrives as it does now. An IllegalAccessException or an IllegalArgumentException for a mismatched value is thrown by invoke itself, not wrapped, so it passes through too. If the target is an Error it is rethrown as an Error, which again is what a direct call does. The target can in principle be null, and then throwing the wrapper itself is the only sensible fallback.

There is a subtlety about fusedClient. It is evaluated as the receiver of method.invoke, and the client behind it is probably obtained reflectively as well, so a failure there would arrive as an InvocationTargetException too. By keeping the read inside the try, that failure is unwrapped along with the rest. I want a comment on that, because moving the read out to a local above the try would look harmless and would bring the wrapper back for a first call. Code that reads fusedClient on its own is not affected by any of this.

The separate branch for empty arguments is no longer needed. With no pairs, both arrays are empty, and getDeclaredMethod with an empty class array finds the parameterless method just as the call without one does. So getLastLocation can name its method and pass nothing more. The order of work also stays: the method is looked up first and the client is touched only afterwards, so a wrong name still fails before any client is created.

Each operation then needs only its call reshaped. The parameter order still matters, so the comments at the two requestLocationUpdates calls and at getCurrentLocation keep saying which signature they match, without the remark about mapOf. The priority remains paired with Int::class.java, which is the primitive class. I deliberately avoid a reified helper that derives the class from the value's type, because for Int that would give the boxed class and the lookup for getCurrentLocation would miss.

The visible consequence is for anyone who catches InvocationTargetException from these operations today: that clause no longer matches for provider failures. This is the point of the change, and the task says it plainly, but it is worth checking the callers for such a handler, which would probably be there only to unwrap the cause by hand. The header comment should state the new behaviour too, as it currently describes the arguments as an ordered map.

Tests should pin down three things. With a provider that throws a SecurityException, the operation throws that same instance and not a wrapper. With one object passed in two positions as pairs, the lookup sees both classes and the method receives the object twice. And the map form, with two distinct arguments and with none, reaches the same method as the equivalent pairs, while an unknown name still gives a NoSuchMethodException. A result that is not a Task should still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Implements LocationClient by calling the fused location provider's methods through reflection
- * instead of direct calls. Each operation packs its arguments, with their declared parameter
- * classes, into an ordered map. invokeFusedMethod looks up the matching method on
+ * instead of direct calls. Each operation lists its arguments in parameter order, each paired with
+ * its declared parameter class. invokeFusedMethod looks up the matching method on
  * FusedLocationProviderClient and invokes it on a client obtained from LocationServices; both are
- * resolved lazily, once. The companion factory turns request specs into LocationRequest objects
+ * resolved lazily, once. An exception thrown by the provider reaches the caller as itself, as it
+ * would from a direct call. The companion factory turns request specs into LocationRequest objects
  * and reports absent location classes as MissingDependencyException.
  */
 package app.geo
@@ -17,8 +18,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import de.geo.truth.MissingDependencyException
+import java.lang.reflect.InvocationTargetException
 
 class ReflectiveLocationClient(
     private val context: Context,
@@ -35,26 +36,26 @@
     val fusedClass by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FusedLocationProviderClient::class.java }
 
     /**
-     * The two removeLocationUpdates overloads are told apart only by the parameter class given in
-     * the map.
+     * The two removeLocationUpdates overloads are told apart only by the parameter class paired
+     * with the argument.
      */
     override fun removeLocationUpdates(intent: PendingIntent): Task<*>? =
-        invokeFusedMethod("removeLocationUpdates", mapOf(intent to PendingIntent::class.java))
+        invokeFusedMethod("removeLocationUpdates", intent to PendingIntent::class.java)
 
     override fun removeLocationUpdates(callback: LocationCallback): Task<*>? =
-        invokeFusedMethod("removeLocationUpdates", mapOf(callback to LocationCallback::class.java))
+        invokeFusedMethod("removeLocationUpdates", callback to LocationCallback::class.java)
 
     override fun requestIntentUpdates(
         spec: LocationRequestSpec,
         intent: PendingIntent,
     ): Task<*>? {
-        // mapOf keeps insertion order, which must match the parameter order of
-        // requestLocationUpdates(LocationRequest, PendingIntent).
-        val args: Map<Any?, Class<*>> = mapOf(
+        // The pairs must stand in the parameter order of requestLocationUpdates(LocationRequest,
+        // PendingIntent).
+        return invokeFusedMethod(
+            "requestLocationUpdates",
             toLocationRequest(spec) to LocationRequest::class.java,
             intent to PendingIntent::class.java,
         )
-        return invokeFusedMethod("requestLocationUpdates", args)
     }
 
     override fun requestCallbackUpdates(
@@ -64,38 +65,52 @@
     ): Task<*>? {
         // The same ordering rule applies, here matching requestLocationUpdates(LocationRequest,
         // LocationCallback, Looper).
-        val args: Map<Any?, Class<*>> = mapOf(
+        return invokeFusedMethod(
+            "requestLocationUpdates",
             toLocationRequest(spec) to LocationRequest::class.java,
             callback to LocationCallback::class.java,
             looper to Looper::class.java,
         )
-        return invokeFusedMethod("requestLocationUpdates", args)
     }
 
     override fun toLocationRequest(spec: LocationRequestSpec): LocationRequest = LocationRequestFactory.create(spec)
 
     /**
-     * Reflection errors from lookup or invocation are not caught here and reach the caller. A
-     * result that is not a Task comes back as null.
+     * Calls the provider method called [name]. Each pair holds an argument value and its declared
+     * parameter class, in parameter order; the same value may stand in several positions. A result
+     * that is not a Task comes back as null.
+     *
+     * An exception thrown by the provider, or while the client is obtained, is rethrown as itself
+     * instead of inside an InvocationTargetException. Lookup errors such as NoSuchMethodException
+     * are not caught here and reach the caller.
+     */
+    fun invokeFusedMethod(
+        name: String,
+        vararg arguments: Pair<Any?, Class<*>>,
+    ): Task<*>? {
+        // Without pairs both arrays are empty, which selects and calls the no-argument method.
+        val types = arguments.map { (_, type) -> type }.toTypedArray()
+        val values = arguments.map { (value, _) -> value }.toTypedArray()
+        val method = fusedClass.getDeclaredMethod(name, *types)
+        val result = try {
+            // fusedClient is read inside the try on purpose: its first use is a reflective call
+            // too, and a failure there is unwrapped in the same way.
+            method.invoke(fusedClient, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+        return result as? Task<*>
+    }
+
+    /**
+     * Map form of the call above: keys are the argument values, map values are their classes, and
+     * the iteration order must match the parameter order. Equal values share one key, so a call
+     * that repeats an argument needs the pair form.
      */
     fun invokeFusedMethod(
         name: String,
         args: Map<Any?, Class<*>>,
-    ): Task<*>? {
-        val value = if (args.isEmpty()) {
-            val method = fusedClass.getDeclaredMethod(name)
-            method.invoke(fusedClient)
-        } else {
-            // Keys are the argument values and map values are their classes, so types and values
-            // line up through the map's iteration order.
-            val types = args.values.toTypedArray()
-            val values = args.keys.toTypedArray()
-            val method = fusedClass.getDeclaredMethod(name, *types)
-            method.invoke(fusedClient, *values)
-        }
-        return runCatching { value as? Task<*> }
-            .getOrElse { Tasks.forException<Any>(Exception(it)) }
-    }
+    ): Task<*>? = invokeFusedMethod(name, *args.toList().toTypedArray())
 
     override fun getCurrentLocation(
         priority: Int,
@@ -103,17 +118,17 @@
     ): Task<*>? {
         // Int::class.java is the primitive int class, so the lookup finds getCurrentLocation(int,
         // CancellationToken); the boxed priority is unboxed on invoke.
-        val args: Map<Any?, Class<*>> = mapOf(
+        return invokeFusedMethod(
+            "getCurrentLocation",
             priority to Int::class.java,
             token to CancellationToken::class.java,
         )
-        return invokeFusedMethod("getCurrentLocation", args)
     }
 
     /**
-     * An empty map takes the no-argument lookup path in invokeFusedMethod.
+     * Passing no pairs makes invokeFusedMethod look up the no-argument method.
      */
-    override fun getLastLocation(): Task<*>? = invokeFusedMethod("getLastLocation", emptyMap())
+    override fun getLastLocation(): Task<*>? = invokeFusedMethod("getLastLocation")
 
     companion object LocationRequestFactory {
         // Copies every spec field onto a new request. Expiration and update count are set only
